On the vacancy detail, salary and location come only after the full description, requirements and perks, so with a long offer a candidate has to scroll a long way to reach the facts that decide whether to read on. Show start date, salary and location together, ahead of the long texts. Description, requirements and perks should start out shortened when they are long, and a tap should unfold or fold them again. Texts that are already short should stay whole and not react to taps. An unfolded text should stay unfolded across rotation. Add a preview with a long description.

The detail column today is a flat run of VacancySection calls, each with a title and a text. The order is start date, description, requirements, perks, salary, location, and then the publish date. Salary and location are short values, but they sit behind three free-form texts whose length is up to whoever writes the offer.

Nothing in those calls limits how much of a text is drawn. If the description, requirements and perks run to several paragraphs each, the candidate has to scroll through all of them to find out where the job is and what it pays. For internal offers a bottom overlay also sits over the content, so even less of the column can be read at once.

There are two causes, order and length, and fixing only one leaves a gap. If I only move salary and location up, requirements and perks remain buried under a long description. If I only shorten the long texts, the short facts are still split around them, with the start date above and the rest below. I want both: the facts grouped first, and the long texts folded after them.

For the facts I add KeyFactsCard, an outlined Surface with one row each for start date, salary and location. It reuses the string resources the sections already use, so no new wording needs translating. It sits where the start date section is now, directly before the description. The publish date says something about the advert rather than the job, so it stays a plain section after the long texts.

Each row gives label and value equal weight, with the value aligned to the end. A location or salary can be a phrase rather than a number, and with equal weights a long value wraps in its own half instead of squeezing the label. I also merge the semantics of each row, so that a screen reader reads the label and the value as one item.

For the long texts I add ExpandableVacancySection instead of giving VacancySection more parameters. VacancySection already has a tap meaning through its optional onClick, and a second one for folding would raise the question of which wins when both apply. A separate composable keeps the publish date section exactly as it is, and it keeps the folding state out of sections that never need it.

I decide whether a text is too long from the laid-out result, not from its character count. A count cannot know the screen width, the font scale or the line breaks in the text. The body Text gets a limit of COLLAPSED_SECTION_LINES, which is 6, and onTextLayout reports hasVisualOverflow. Only when that is true does the section show a chevron and accept taps, so a text of up to six lines is shown whole with no control beside it.

There is a trap in that measurement. Once the section is unfolded the text no longer overflows, so storing the result every time would remove the chevron and leave the user unable to fold the text again. I therefore record the overflow only while the section is folded, and I treat it as foldable when it is either expanded or cut.

The expanded flag lives in rememberSaveable, because rotating the phone halfway through a description should not fold it under the reader. The cut flag can be a plain remember, since layout recomputes it. If an unfolded text fits in six lines after rotation to a wider screen, the chevron stays until the reader folds it, and then the next layout finds no overflow and removes it. That seems harmless to me.

Both flags are keyed on the text. If a reload replaces the description with a different one, the section starts folded and measures the new text afresh. If the same text comes back and the section stays in composition, it keeps its state. Whether the content stays composed during a refresh depends on VacancyDetailBoxContent, which I still have to check.

The whole section is the tap target, since a reader who sees an ellipsis is likely to tap the text itself rather than aim for the icon. I leave out the ripple, because a flash across six or more lines of text would be heavy. The chevron has no content description. Instead, the section exposes the standard expand and collapse semantics actions, which give assistive services the meaning without a new string.

Take the preview data. With start date "29.11.2912", salary "1200" and location "Poloha", the present lines draw the salary as the fifth section, after "Popis prace", "Poziadavky" and "Perky". With the new lines "1200" is the second row of the card, above all three. The three texts fit on one line each at any ordinary width, so they are drawn whole, without a chevron.

Now make the description "Popis prace " repeated 60 times, which is 720 characters. The present lines draw all of it before the requirements begin. At a phone width of very roughly 45 characters per line that is about 16 lines. With the new lines, six of them show with an ellipsis and a chevron pointing down, and a tap shows the rest and turns the chevron up. I want this case in a preview, so previewDetail gets a description parameter whose default keeps the existing previews on the short text, and its comment no longer claims that only the interest state varies.

A Compose UI test should pin down four things. The salary should be placed above the description. A short description should have no click action. A long one should offer expand, then collapse, and then expand again after a full round trip, which guards the overflow trap. Finally, an unfolded section should still be unfolded after state restoration.

@@ -2,8 +2,9 @@
  * Shows the detail of one vacancy in Compose. VacancyDetailScreen reads the detail state for an id
  * from the shared store `S.vacancyDetails` and frames it with a toolbar holding a share button. It
  * wraps the content in a swipe-to-refresh that runs `LoadVacancyDetailAction` and passes the state
- * on to `VacancyDetailBoxContent`. DetailContent lays out one loaded VacancyDetail as scrollable
- * titled sections built by VacancySection, shows HasInterestCard once interest is recorded, and
+ * on to `VacancyDetailBoxContent`. DetailContent lays out one loaded VacancyDetail as a scrollable
+ * column: KeyFactsCard for the short facts, ExpandableVacancySection for the long texts and
+ * VacancySection for the rest. It also shows HasInterestCard once interest is recorded, and
  * pins an interest button with a snackbar host to the bottom for internal offers. A single
  * SnackbarHostState is remembered in the screen and handed both to the share button and to the box
  * content.
@@ -23,6 +24,7 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.Divider
 import androidx.compose.material.Icon
 import androidx.compose.material.LocalContentColor
 import androidx.compose.material.SnackbarHost
@@ -31,16 +33,28 @@
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Check
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -130,7 +144,8 @@
 
 /**
  * Renders a loaded vacancy: a vertically scrolling column of name, category line, optional
- * interest card and text sections. For internal offers it adds a bottom overlay with the snackbar
+ * interest card, key facts card and text sections, of which the long ones start folded. For
+ * internal offers it adds a bottom overlay with the snackbar
  * host and an interest button. It also starts checkVacancyInterest whenever the interest state
  * changes.
  */
@@ -197,29 +212,27 @@
           )
         }
 
-        VacancySection(
-          title = stringResource(id = R.string.vacancy_detail_start_date_label),
-          text = vacancy.startDate.value(context)
-        )
-        VacancySection(
+        // The short facts come first, so they can be read without scrolling past the long texts.
+        KeyFactsCard(
+          startDate = vacancy.startDate.value(context),
+          salary = vacancy.salary.value(context),
+          location = vacancy.location.value(context),
+          modifier = Modifier
+            .fillMaxWidth()
+            .padding(bottom = 32.dp)
+        )
+
+        ExpandableVacancySection(
           title = stringResource(id = R.string.vacancy_detail_description_label),
           text = vacancy.description.value(context)
         )
-        VacancySection(
+        ExpandableVacancySection(
           title = stringResource(id = R.string.vacancy_detail_requirements_label),
           text = vacancy.requirements.value(context)
         )
-        VacancySection(
+        ExpandableVacancySection(
           title = stringResource(id = R.string.vacancy_detail_perks_label),
           text = vacancy.perks.value(context)
-        )
-        VacancySection(
-          title = stringResource(id = R.string.vacancy_detail_salary_label),
-          text = vacancy.salary.value(context)
-        )
-        VacancySection(
-          title = stringResource(id = R.string.vacancy_detail_location_label),
-          text = vacancy.location.value(context)
         )
         VacancySection(
           title = stringResource(id = R.string.vacancy_detail_publish_date_label),
@@ -333,6 +346,125 @@
   )
 }
 
+/** Number of body lines an ExpandableVacancySection shows while it is folded. */
+private const val COLLAPSED_SECTION_LINES = 6
+
+/**
+ * Draws a title and a body text that starts cut to COLLAPSED_SECTION_LINES. When the text does not
+ * fit, a chevron appears beside the title and a tap anywhere on the section unfolds or folds it.
+ * A text that fits is shown whole and is not tappable.
+ */
+@Composable
+private fun ExpandableVacancySection(
+  title: String,
+  text: String,
+) {
+  // Both flags are keyed on the text, so a different text starts folded and is measured afresh.
+  var isExpanded by rememberSaveable(text) { mutableStateOf(false) }
+  var isCut by remember(text) { mutableStateOf(false) }
+  // An expanded text is never cut, so the expanded flag alone has to keep the section foldable.
+  val isFoldable = isExpanded || isCut
+  val interactionSource = remember { MutableInteractionSource() }
+  val foldModifier = if (isFoldable) {
+    Modifier
+      .semantics {
+        if (isExpanded) {
+          collapse { isExpanded = false; true }
+        } else {
+          expand { isExpanded = true; true }
+        }
+      }
+      .clickable(
+        interactionSource = interactionSource,
+        indication = null,
+        onClick = { isExpanded = !isExpanded }
+      )
+  } else Modifier
+  Column(
+    modifier = Modifier
+      .fillMaxWidth()
+      .then(foldModifier)
+      .padding(bottom = 24.dp)
+  ) {
+    Row(
+      modifier = Modifier
+        .fillMaxWidth()
+        .padding(bottom = 8.dp),
+      verticalAlignment = Alignment.CenterVertically
+    ) {
+      Text(text = title, modifier = Modifier.weight(1f), style = t.h6)
+      if (isFoldable) {
+        Icon(
+          imageVector = if (isExpanded) Icons.Filled.KeyboardArrowUp else Icons.Filled.KeyboardArrowDown,
+          contentDescription = null
+        )
+      }
+    }
+    Text(
+      text = text,
+      color = LocalContentColor.current.copy(alpha = 0.8f),
+      style = t.body1,
+      maxLines = if (isExpanded) Int.MAX_VALUE else COLLAPSED_SECTION_LINES,
+      overflow = TextOverflow.Ellipsis,
+      // Only the folded layout can tell whether the text exceeds the limit.
+      onTextLayout = { result ->
+        if (!isExpanded) isCut = result.hasVisualOverflow
+      }
+    )
+  }
+}
+
+/**
+ * Draws the short facts of a vacancy as label and value rows inside one outlined surface.
+ */
+@Composable
+private fun KeyFactsCard(
+  startDate: String,
+  salary: String,
+  location: String,
+  modifier: Modifier = Modifier,
+) {
+  Surface(
+    modifier = modifier,
+    shape = sh.medium,
+    color = c.background,
+    border = BorderStroke(1.dp, LocalContentColor.current.copy(alpha = 0.12f)),
+  ) {
+    Column(Modifier.padding(horizontal = 16.dp)) {
+      KeyFactRow(stringResource(id = R.string.vacancy_detail_start_date_label), startDate)
+      Divider()
+      KeyFactRow(stringResource(id = R.string.vacancy_detail_salary_label), salary)
+      Divider()
+      KeyFactRow(stringResource(id = R.string.vacancy_detail_location_label), location)
+    }
+  }
+}
+
+/**
+ * Label and value share the width equally, so a long value wraps in its own half. The semantics
+ * are merged to have both read out as one item.
+ */
+@Composable
+private fun KeyFactRow(label: String, value: String) {
+  Row(
+    modifier = Modifier
+      .fillMaxWidth()
+      .padding(vertical = 12.dp)
+      .semantics(mergeDescendants = true) {},
+    horizontalArrangement = Arrangement.spacedBy(16.dp),
+    verticalAlignment = Alignment.Top
+  ) {
+    Text(text = label, modifier = Modifier.weight(1f), style = t.body1)
+    Text(
+      text = value,
+      modifier = Modifier.weight(1f),
+      color = LocalContentColor.current.copy(alpha = 0.8f),
+      textAlign = TextAlign.End,
+      style = t.body1
+    )
+  }
+}
+
 /**
  * Draws a rounded green surface with the interest message and a checkmark. The message takes the
  * remaining width through its weight, so the icon stays at the end.
@@ -427,6 +559,20 @@
 
 @Preview(showBackground = true)
 @Composable
+fun DetailContentLongDescriptionPreview() {
+
+  KiaTheme {
+    Box() {
+      DetailContent(
+        vacancy = previewDetail(null, description = "Popis prace ".repeat(60)), onWebPage = {},
+        snackbarState = rememberSnackbarState()
+      )
+    }
+  }
+}
+
+@Preview(showBackground = true)
+@Composable
 fun HasInterestCardPreview() {
 
   KiaTheme {
@@ -436,9 +582,12 @@
 
 /**
  * Builds fixed sample data for the previews, with isInternal set to true so the bottom interest
- * button is drawn. Only the interest state varies between previews.
- */
-private fun previewDetail(hasInterest: GrState<ErrorWithMsg, Boolean>?) = VacancyDetail(
+ * button is drawn. Only the interest state and the description vary between previews.
+ */
+private fun previewDetail(
+  hasInterest: GrState<ErrorWithMsg, Boolean>?,
+  description: String = "Popis prace"
+) = VacancyDetail(
   VacancyId(""), "Nejaka pozicia", text("Kategoria"), text("29.11.2912"), "29.14.2003", text("1200"),
-  text("Popis prace"), text("Poziadavky"), text("Perky"), text("Poloha"), "www.a.b", true, hasInterest
+  text(description), text("Poziadavky"), text("Perky"), text("Poloha"), "www.a.b", true, hasInterest
 )
